When a root shape sits inside another group, its view is built without the enclosing group's scale. Every other kind of group receives that scale, but a root is always treated as the top of a sheet, so the scale is silently dropped and the nested content can come out at the wrong size or position. A root that is the child of a group should be drawn as an ordinary nested group and receive the group's scale. A root at the top of a sheet must keep the view it gets today, and so must plain groups.

The builder chooses a view from the type of the shape. For a RootShape it returns a RootShapeView made from the context, the sheet and the shape, and nothing else. For any other GroupShape it returns a GroupShapeView and also passes groupScale. So whether the scale survives depends only on whether the group happens to be a root, not on where that group stands.

That is the cause of the problem. The root branch never looks at groupScale. If a caller passes a real provider along with a RootShape, the provider is accepted as an argument and then ignored. No exception and no fallback marks the loss; the returned view simply has no way of knowing that it lives inside a scaled group.

The callers give the parameter a clear meaning. GroupShapeView builds each of its children with itself as the provider, while PresentationView opens the root of a sheet and the root of a layout with null. The argument therefore already says whether a shape is nested or stands at the top, and the builder can rely on it without any new information.

Take a RootShape passed with a GroupShapeView as groupScale. Under the present lines the RootShape test matches first, and the result is a RootShapeView built from three arguments, with the provider gone. Under the new lines the shape matches the GroupShape test, the provider is not null, and the result is a GroupShapeView holding that same provider. Now take the same RootShape with null. Today it gets a RootShapeView, and it still does, from the same three arguments.

I want the root view to require two things: the shape is a RootShape, and there is no enclosing scale. The smallest way would be to add the null check to the existing root condition and let nested roots fall through to the next branch. That works, but it makes the result depend on a quiet fall-through between two neighbouring tests, in a place whose comment already warns that their order must not change. I prefer to have the dispatcher recognise a group once and let a small private method decide between the two views. Both outcomes then stand next to each other with the rule that separates them.

Another option would be to hand the scale to RootShapeView. The call here uses a constructor without a provider, and giving it one would mean changing that class too. It would also blur what the root view is for, since at the top of a sheet there is no group to scale by. GroupShapeView already takes the provider and already serves nested groups, so it is the natural choice.

Folding the two tests into one relies on a RootShape also being a GroupShape. The present branch relies on that already, because it casts the shape to GroupShape right after the RootShape test. If the relation did not hold, every root would fail on that cast today. So the single GroupShape test catches the same roots, and the test for RootShape moves inside the private method, where it is applied to a value already known to be a group.

A plain group passed with null needs care, because null must not be read as proof that the shape is a root. The private method checks both conditions, so a GroupShape that is not a RootShape still gets a GroupShapeView with a null scale, exactly as the group branch gives it now. A plain group with a provider also keeps its present view and its provider.

Since null now carries a decision, the signature should say so. I mark the parameter as nullable with the annotation that belongs beside the Nonnull already imported, and I spell out in the method's comment what null means and what it does to a root. The public method keeps its name, its parameter types and its return type, so existing calls compile as they are. The comments at the top of the file and on the class need the same rule, because the first lists root as a separate step ahead of group, which is no longer how the choice is made.

The visible difference is limited to roots that arrive with a provider: the caller gets a GroupShapeView where it used to get a RootShapeView. Code that asks specifically for a RootShapeView after building a nested root would notice, though that is probably rare, as the type only makes sense at the top of a sheet. What still has to be checked is that GroupShapeView copes with whatever bounds a root reports, since until now it has probably only been given ordinary groups.

I also considered the call in PresentationView that builds the view for a layout's parent, whose result is bound to the layout's placeholders. It probably passes null just like the two calls beside it, in which case it keeps its RootShapeView. That is worth confirming, because a provider passed there would now select the other view.

A test should pin down the four combinations of root or plain group with a provider or with null. A root with null yields a RootShapeView, and the other three yield a GroupShapeView. For the nested root, the test should go beyond the class of the result and show that the scale takes effect, for example by giving a provider that is not the identity and comparing the nested root with a plain group that has the same bounds and children. The exception for an unsupported shape keeps its type and its text, so any check on it should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks the view class that renders a given model shape and constructs it with the shared graphics
  * context, sheet and group scale. The order of the instanceof tests decides which view a shape
- * gets. Text shapes come first, then ink, picture, root, group, connection, table and chart
- * shapes. Chart shapes are then narrowed to a specific chart view, with a generic chart view as
- * the fallback. Anything else, including a null shape, ends in an IllegalStateException.
+ * gets. Text shapes come first, then ink, picture, group, connection, table and chart shapes.
+ * A group that is a root gets the root view only at the top of a sheet, where there is no group
+ * scale. Inside another group it is drawn as an ordinary group, so that the scale is not lost.
+ * Chart shapes are narrowed to a specific chart view, with a generic chart view as the fallback.
+ * Anything else, including a null shape, ends in an IllegalStateException.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -32,20 +34,29 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * To build shape view. Please add newly added shape here
- *
- *
+ * and hand the group scale on to its view. Only the root view,
+ * which stands at the top of a sheet, is built without one.
  */
 public final class ShapeViewBuilder {
 
     /**
      * 构造一个ShapeView，shape参数不可以为空
+     *
+     * @param context    the graphics context shared by all views
+     * @param sheet      the sheet the shape is drawn for
+     * @param shape      the shape to draw, must not be null
+     * @param groupScale the scale of the group that encloses the shape, or null when the shape
+     *                   stands at the top of a sheet. A root shape gets the root view only
+     *                   when this is null.
+     * @return the view that renders the shape
      */
     public static ShapeView<?> buildShapeView(
             GraphicsContext context, Sheet sheet, @Nonnull Shape shape,
-            IGroupScaleProvider groupScale) {
+            @Nullable IGroupScaleProvider groupScale) {
         // Class.isInstance returns false for null, so a null shape fails every test below and
         // reaches the IllegalStateException at the end.
         if (TextShape.class.isInstance(shape)) {
@@ -66,13 +77,9 @@
         } else if (PictureShape.class.isInstance(shape)) {
             return new PictureShapeView(context, sheet, (PictureShape) shape,
                     groupScale);
-        } else if (RootShape.class.isInstance(shape)) {
-            // The cast to GroupShape succeeds only if a RootShape is also a GroupShape, so this
-            // branch must stay ahead of the GroupShape test or roots would get GroupShapeView.
-            // RootShapeView is built without the group scale provider.
-            return new RootShapeView(context, sheet, (GroupShape) shape);
         } else if (GroupShape.class.isInstance(shape)) {
-            return new GroupShapeView(context, sheet, (GroupShape) shape,
+            // A RootShape is also a GroupShape, so roots are handled here as well.
+            return buildGroupShapeView(context, sheet, (GroupShape) shape,
                     groupScale);
         } else if (ConnectionShape.class.isInstance(shape)) {
             return new ConnectionShapeView(context, sheet,
@@ -111,4 +118,26 @@
             throw new IllegalStateException("Uncompatible shape.");
         }
     }
+
+    /**
+     * Picks the view for a group shape, which may be a root shape.
+     *
+     * RootShapeView takes no group scale, so it is used only for a root at the top of a sheet.
+     * A root that is the child of another group is drawn by GroupShapeView, like any other
+     * nested group, and keeps the scale of the group around it.
+     *
+     * @param groupScale the scale of the enclosing group, or null at the top of a sheet
+     */
+    private static ShapeView<?> buildGroupShapeView(
+            GraphicsContext context, Sheet sheet, @Nonnull GroupShape shape,
+            @Nullable IGroupScaleProvider groupScale) {
+        boolean topOfSheet = groupScale == null;
+        if (topOfSheet && RootShape.class.isInstance(shape)) {
+            return new RootShapeView(context, sheet, shape);
+        } else {
+            // A plain group gets this view even without an enclosing group; the scale is then
+            // null.
+            return new GroupShapeView(context, sheet, shape, groupScale);
+        }
+    }
 }
